The failure domain table copes badly with incomplete data. A record that has no domain type makes the whole table fail while it is being filled, and a name made only of spaces, or "none" with stray spaces around it, shows up as an odd or seemingly empty cell. With no records at all, the vertical layout puts its dash in the second row under the type column, unstyled. Each missing value should appear as the usual dash, in its proper cell and styled like its neighbours, with a tooltip explaining a missing type. Complete records must look as they do today.

The table's job is to show pairs of type and name, and it already has a convention for data that is not there: a dash. That convention is only half applied. The name goes through a check before it becomes a label, the type goes through none, and the empty list has its own small branch that ignores the layout. I want all three to follow one rule, which is that a missing value is a dash sitting where the value would have been.

The type is the most serious case. The loop calls name() directly on whatever getDomainType returns, so a record with a null type throws at that point. By then table.clear() has already run, and any earlier records have already been placed, so the user is left with a partly filled grid and none of the later records. One incomplete record therefore costs the display of all the complete ones after it, which is out of proportion to the fault.

The name check is narrower than it looks. It catches null, the empty string and exactly "none". A name of two spaces passes both tests, so the label holds two spaces and its tooltip holds two spaces as well, and the user sees a type with nothing beside it. A name of "none" with a trailing space is likewise shown as if it were a real domain name. Both plainly mean the same as the cases already handled.

The empty list is a placement problem. The dash goes to row 1, column 0 regardless of alignment. In HORIZONTAL mode that is the first name cell, as the present comment says. In VERTICAL mode names live in column 1 and the first record in row 0, so the dash lands in the type column of the second row, with an empty row above it. DeviceDetails builds its table with VERTICAL and passes the device's list straight to setTable, so a device without failure domains would hit exactly this.

That dash also misses everything a normal name label receives: the domainNameLabel class, the label12_16_M font class, the computed width and the tooltip. The simplest way to make it match is to build it by the same path as any other missing name. So I move the name label construction into a private createNameLabel method and call it with null for the empty list. The alternative, copying the style calls into the empty branch, would leave two places to keep in step.

For placement I test for VERTICAL and put the label at row 0, column 1, and otherwise keep row 1, column 0. Writing it this way round means that HORIZONTAL keeps its present cell, and a table built with a null alignment still shows its dash where it does now. I leave the type cell empty for an empty list, because a dash in both cells would suggest that there is one record with unknown contents, which is a different statement.

For a missing type I considered skipping the record altogether. I decide against it, because the name may still be useful and silently dropping it hides data that the server did send. Keeping the record also keeps the column counter simple: each entry takes one row or column, as it does today. A record with neither type nor name shows two dashes, which is an honest picture of it.

The tooltip needs care too. The existing domainType message fills its placeholder with the type, so giving it null would produce something meaningless to the user. I add a separate message without a parameter, saying that the failure domain type is not available, next to the existing one in WidgetMessages. It has a default text like its neighbour. If translated property files exist for this interface, they probably fall back to that default until someone supplies a translation, and that still has to be checked.

For the name I trim only for the decision and not for the display. The comparison uses a trimmed copy, with null turned into an empty string first, while the label still receives the name as it came in. A record named "rack-1" therefore gets the same text and tooltip as before, and so does one with padding around a real name. I also keep the comparison with "none" case-sensitive, since a domain could conceivably be called "None" and nothing here says that spelling is a marker.

Take a VERTICAL table with widthInPx 300 and one record whose type is null and whose name is "rack-1". Under the present lines the call to name() throws and nothing is placed for that record. Under the new lines row 0 holds a dash 110 pixels wide, with the explanatory tooltip, and beside it "rack-1" at 190 pixels. With the same table and an empty list, the present lines put a bare dash at row 1, column 0; the new ones put a styled dash, 190 pixels wide, at row 0, column 1.

Besides the new message, I give the dash a constant, since the type and the name now both need it, and it keeps the same character. The comment at the top of the source lists when a dash appears, so it has to mention the missing type, the blank name and the position for an empty list. The width calculation moves into the new method unchanged, including the fallback to 110 pixels when the total is not larger than that. No public signature changes, so DeviceDetails compiles as it is.

A test should fill a VERTICAL table with three records, the middle one lacking a type, and check that all three rows are present and the middle type cell holds a dash. It should also pin the names: null, empty, spaces only, "none" and " none " all give a dash, while "None" and a padded real name come through untouched. Finally it should check the dash for both null and empty lists in each alignment, at row 0, column 1 for VERTICAL and row 1, column 0 for HORIZONTAL. As these are widgets, it probably needs a GWT test environment rather than a plain unit test.

@@ -3,7 +3,8 @@
  * type and its name. The constructor fixes the layout and a total pixel width, and setTable
  * rebuilds the grid from scratch on each call. In HORIZONTAL mode each domain gets a column (type
  * in row 0, name in row 1). In VERTICAL mode each domain gets a row (type in column 0, name in
- * column 1). A missing or "none" name, or an empty list, is shown as a dash.
+ * column 1). A missing type and a missing, blank or "none" name are shown as a dash. An empty list
+ * is shown as a single dash in the cell of the first name.
  */
 package com.peldavik.ui.webconsole.client.ui.widgets.shared;
 
@@ -51,6 +52,10 @@
         @Description("Tooltip message for failure domain type")
         String domainType(FailureDomain.FailureDomainType type);
 
+        @DefaultMessage("Failure domain type is not available")
+        @Description("Tooltip message for a failure domain without a type")
+        String domainTypeMissing();
+
     }
 
     public static interface Resources extends ClientBundle {
@@ -71,6 +76,11 @@
 
     private static final Resources RES = GWT.create(Resources.class);
     private static final Resources.Css CSS = RES.css();
+
+    /**
+     * Dash shown in place of a type or name that is not there.
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     /**
      * Fixed pixel width of every type label, and also the minimum width of a name label.
@@ -103,38 +113,30 @@
         // behind.
         table.clear();
         if (domain == null || domain.isEmpty()) {
-            Label emptyLabel = new Label("\u2014");
-            // An empty or null list shows a single dash in row 1, column 0, which in HORIZONTAL
-            // mode is where a name would appear.
-            table.setWidget(1, 0, emptyLabel);
+            Label emptyLabel = createNameLabel(null);
+            // An empty or null list shows a single dash in the cell where the name of the first
+            // domain would appear. The type cell stays empty.
+            if (alignment == Alignment.VERTICAL) {
+                table.setWidget(0, 1, emptyLabel);
+            } else {
+                table.setWidget(1, 0, emptyLabel);
+            }
         } else {
             int column = 0;
             for (FailureDomainInfo singleDomain : domain) {
-                Label typeLabel = new Label(singleDomain.getDomainType().name());
-                typeLabel.setTitle(MESSAGES.domainType(singleDomain.getDomainType()));
+                FailureDomain.FailureDomainType domainType = singleDomain.getDomainType();
+                Label typeLabel = null;
+                // A domain without a type keeps its place in the grid, so its name is still shown.
+                if (domainType == null) {
+                    typeLabel = new Label(MISSING_VALUE);
+                    typeLabel.setTitle(MESSAGES.domainTypeMissing());
+                } else {
+                    typeLabel = new Label(domainType.name());
+                    typeLabel.setTitle(MESSAGES.domainType(domainType));
+                }
                 typeLabel.addStyleName(APPStyle.getCss().label12_16_M());
                 typeLabel.getElement().getStyle().setWidth(FIRST_COLUMN_WIDTH, Style.Unit.PX);
-                Label nameLabel = null;
-                // A literal "none" name is treated the same as a null or empty one.
-                if (Strings.isNullOrEmpty(singleDomain.getName())
-                        || singleDomain.getName().equals("none")) {
-                    nameLabel = new Label("\u2014");
-                } else {
-                    nameLabel = new Label(singleDomain.getName());
-                }
-                nameLabel.addStyleName(CSS.domainNameLabel());
-                nameLabel.addStyleName(APPStyle.getCss().label12_16_M());
-                // The tooltip repeats the label text so a name cut off by the fixed width can
-                // still be read.
-                nameLabel.setTitle(nameLabel.getText());
-                // Example: widthInPx 300 gives a name width of 300 - 110 = 190 px; widthInPx 100
-                // falls back to 110 px.
-                if (widthInPx > FIRST_COLUMN_WIDTH) {
-                    nameLabel.getElement().getStyle()
-                            .setWidth(widthInPx - FIRST_COLUMN_WIDTH, Style.Unit.PX);
-                } else {
-                    nameLabel.getElement().getStyle().setWidth(FIRST_COLUMN_WIDTH, Style.Unit.PX);
-                }
+                Label nameLabel = createNameLabel(singleDomain.getName());
                 if (alignment == Alignment.HORIZONTAL) {
                     table.setWidget(0, column, typeLabel);
                     table.setWidget(1, column, nameLabel);
@@ -149,4 +151,33 @@
         }
 
     }
+
+    /**
+     * Builds the styled label for a domain name, with a dash when there is no usable name.
+     */
+    private Label createNameLabel(String name) {
+        Label nameLabel = null;
+        // A literal "none" name is treated the same as a null or blank one. Spaces around the name
+        // are ignored for this check only.
+        String trimmedName = Strings.nullToEmpty(name).trim();
+        if (trimmedName.isEmpty() || trimmedName.equals("none")) {
+            nameLabel = new Label(MISSING_VALUE);
+        } else {
+            nameLabel = new Label(name);
+        }
+        nameLabel.addStyleName(CSS.domainNameLabel());
+        nameLabel.addStyleName(APPStyle.getCss().label12_16_M());
+        // The tooltip repeats the label text so a name cut off by the fixed width can still be
+        // read.
+        nameLabel.setTitle(nameLabel.getText());
+        // Example: widthInPx 300 gives a name width of 300 - 110 = 190 px; widthInPx 100 falls
+        // back to 110 px.
+        if (widthInPx > FIRST_COLUMN_WIDTH) {
+            nameLabel.getElement().getStyle()
+                    .setWidth(widthInPx - FIRST_COLUMN_WIDTH, Style.Unit.PX);
+        } else {
+            nameLabel.getElement().getStyle().setWidth(FIRST_COLUMN_WIDTH, Style.Unit.PX);
+        }
+        return nameLabel;
+    }
 }
